In ContractAndEvInfoBean, the rule that an absent flag or message reads as an empty string is written out separately in four getters. The explanation of what absent elements give is scattered too: one comment sits on the contract flag getter and speaks for three others, and another sits on the EConnect getter but speaks for every nested object. A reader can easily miss either, and a later change could miss one of the copies. Have the fallback decided once, the rule explained once for the whole bean, and the nested-object accessors kept together. Every getter must return exactly what it returns today.

The bean has two different answers for an element that the response leaves out. The getters for the contract flag, the payment flag, the G-BOOK flag and the message turn a null field into an empty string, while the nested objects come back as null. Both answers are deliberate, and the existing comments say so. What is awkward is how the answers are written down, both in code and in prose.

In code, the empty-string answer is the same conditional typed four times, each time naming its field twice. Nothing ties the four together except a sentence in the Javadoc of getContractFlg, which says that the PAYMENT_FLG, G-BOOK_CAR_FLG and MESSAGE getters follow the same rule. Someone who opens getMessage sees only the conditional, with no hint that it belongs to a wider promise to callers.

The prose has the same weakness for the nested objects. The comment above getEConnect starts with "The nested objects are returned as read", which is a statement about a group, yet it hangs on one member of it. The GFlgList accessors sit just before it without any comment, and the Result accessors are further up, on the other side of the string getters. A person reading getResult has no reason to scroll down to getEConnect to learn that null is possible.

So I want one place for each thing. The conditional goes into a small private static method, emptyIfAbsent, and the four getters return its result. The explanation goes into the class Javadoc, where it covers both kinds of element and also the one string that behaves differently. The GFlgList and EConnect accessors move up to follow the Result accessors, so the getters that can return null for a missing block are no longer split by the ones that never do.

I considered giving the four string fields an initial value of an empty string and letting the getters return the field directly. That looks shorter, but it is not equivalent. The setters assign whatever they are given, so setMessage(null) followed by getMessage() would then return null, where today it returns an empty string. It would also change what the fields hold, which could matter if the bean is ever written back out as XML. Deciding at read time avoids both.

Normalising in the setters is no better. The class is mapped by Simple XML and, as far as I know, annotated fields are filled directly without going through setters, so a missing element would still leave null behind. I would then need the field initialisers as well, and the rule would live in two places instead of one. Keeping the conversion in the getters is the only spot that covers a parsed bean and a hand-built one alike.

Take a response without PAYMENT_FLG. The field is null, the present line evaluates its condition as true, and getPaymentFlg returns an empty string. Under the new line emptyIfAbsent receives null and returns the same empty string. If the response carries PAYMENT_FLG with the value 1, the present line returns "1", and emptyIfAbsent hands back the same reference it was given, so the caller again gets "1".

Take a bean where G_FLG_LIST is missing. getgFlgList returns null now and returns null afterwards, because the method body moves unchanged. The home fragment already tests getgFlgList() and getResult() against null before reading from them, and it copies getPaymentFlg() and getMessage() straight into another bean without a check. Both habits depend on the two rules staying as they are, so I do not want to make the nested getters friendlier or the string getters stricter along the way.

getFirstApplyorRenewal is the tempting trap. With a shared method at hand it would be easy to route this getter through it for the sake of symmetry, but its comment states that it passes null through when FIRSTAPPLYORRENEWAL is missing. Some caller probably distinguishes null from an empty value there, and changing that would be a behaviour change rather than a tidy-up. I leave the getter and its comment alone, and the class Javadoc names it as the exception so that nobody reads the difference as an oversight.

The names need the same restraint. getgFlgList and setGFlgList do not match in capitalisation, and getgBookCarFlg is an unusual form, but other code calls some of these and the rest may be called as well. I carry the two moved pairs over with their exact signatures. Moving methods within a class makes no difference to callers, and since the XML mapping is not declared on these accessors, their order should not affect parsing either. I deliberately do not touch the field declarations, whose order could influence how Simple XML writes elements.

The new method is private and static because it needs nothing from the instance and is of no use to callers. I put it directly below the message accessors, next to the getters that rely on it and just ahead of the one string getter that does not. Its own comment only needs to say that the field keeps its null; the reason callers want an empty string belongs in the class Javadoc, and repeating it would bring back the problem I am removing.

A test should pin the rule itself rather than the helper. On a freshly constructed bean, the four string getters should return an empty string, while getFirstApplyorRenewal, getResult, getgFlgList and getEConnect should return null. Setting each of the four strings to "1" should give "1" back, and setting them to null should give an empty string again. Parsing a sparse SPML document and making the same assertions would also confirm that absent elements arrive the way the comments claim. All of these should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,15 @@
 
 /**
  * 功能描述：获取Evinfo信息Bean
+ *
+ * <p>What a getter returns for an element the response left out depends on the kind of element:
+ * <ul>
+ * <li>The nested objects are returned as read and are null when their element is missing, so
+ * callers must check before drilling into them.
+ * <li>The flags and the message come back as "", so callers can call equals on the result without
+ * a null check.
+ * <li>FIRSTAPPLYORRENEWAL is the one string that comes back as null.
+ * </ul>
  */
 @Root(name = "SPML", strict = false)
 public class ContractAndEvInfoBean {
@@ -58,42 +67,6 @@
         this.result = result;
     }
 
-    /**
-     * Returns "" when CONTRACT_FLG was absent, so callers can call equals on the result without a
-     * null check; the PAYMENT_FLG, G-BOOK_CAR_FLG and MESSAGE getters follow the same rule.
-     */
-    public String getContractFlg() {
-        return contractFlg == null ? "" : contractFlg;
-    }
-
-    public void setContractFlg(String contractFlg) {
-        this.contractFlg = contractFlg;
-    }
-
-    public String getPaymentFlg() {
-        return paymentFlg == null ? "" : paymentFlg;
-    }
-
-    public void setPaymentFlg(String paymentFlg) {
-        this.paymentFlg = paymentFlg;
-    }
-
-    public String getgBookCarFlg() {
-        return gBookCarFlg == null ? "" : gBookCarFlg;
-    }
-
-    public void setgBookCarFlg(String gBookCarFlg) {
-        this.gBookCarFlg = gBookCarFlg;
-    }
-
-    public String getMessage() {
-        return message == null ? "" : message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     public GFlgList getgFlgList() {
         return gFlgList;
     }
@@ -102,16 +75,52 @@
         this.gFlgList = gFlgList;
     }
 
-    /**
-     * The nested objects are returned as read and are null when their element is missing, so
-     * callers must check before drilling into them.
-     */
     public EConnect getEConnect() {
         return eConnect;
     }
 
     public void setEConnect(EConnect eConnect) {
         this.eConnect = eConnect;
+    }
+
+    public String getContractFlg() {
+        return emptyIfAbsent(contractFlg);
+    }
+
+    public void setContractFlg(String contractFlg) {
+        this.contractFlg = contractFlg;
+    }
+
+    public String getPaymentFlg() {
+        return emptyIfAbsent(paymentFlg);
+    }
+
+    public void setPaymentFlg(String paymentFlg) {
+        this.paymentFlg = paymentFlg;
+    }
+
+    public String getgBookCarFlg() {
+        return emptyIfAbsent(gBookCarFlg);
+    }
+
+    public void setgBookCarFlg(String gBookCarFlg) {
+        this.gBookCarFlg = gBookCarFlg;
+    }
+
+    public String getMessage() {
+        return emptyIfAbsent(message);
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Gives the flag and message getters their "" for an absent element. Only the returned value
+     * is replaced; the field itself keeps its null.
+     */
+    private static String emptyIfAbsent(String value) {
+        return value == null ? "" : value;
     }
 
     /**
